Working out what a goods-source reply means is buried inside the network callback, where success check, decoding and failure reporting sit deeply nested in the request wiring. Separate interpreting the reply from running the request so both read easily, with the view told exactly what it is told today.

Today onSuccess does more than receive a reply. It builds a ResponseResult from the raw string, tests isSuccess, decodes the data into GoodsSource objects inside the argument of onRequestSuccess, and otherwise passes the server's message to onRequestFail. All of that sits at the indentation of an anonymous callback, so the rule for what the view hears is hard to pick out from the plumbing around it, and the decoding hides in the middle of one long call.

I want the callback to hand the string over and nothing else, with the interpretation in a private method of the presenter called reportReply. There the failure case can leave early, and the decoded list gets a name before it goes to the view. I prefer this to a named callback class: that would only relocate the nesting and would need its own path to the view, while a private method uses the same iBaseView field the callback already uses. HttpImpl.queryGoodsSource takes the presenter, the parameters and a StringCallback, and none of those types changes.

Take a reply whose status is success and whose data holds two goods sources. Now the else branch is skipped and onRequestSuccess gets the decoded list of two; with the new method the early return is skipped and the same list arrives. For a reply that is not a success and carries the message "no data", both forms call onRequestFail with "no data" and never decode anything.

The inverted condition is the one place to slip, so a test should pin both branches: exactly one of the two view callbacks per reply, with getStringData decoded only on success. An exception from building or decoding still passes out through onSuccess, because reportReply catches nothing. onRequestFinish stays in its own callback, so the new method must not call it.

@@ -182,12 +182,7 @@
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    ResponseResult result = ResponseResult.build(s);
-                    if (result.isSuccess()) {
-                        iBaseView.onRequestSuccess(GsonUtil.stringToArray(result.getStringData(), GoodsSource[].class));
-                    } else {
-                        iBaseView.onRequestFail(result.getMessage());
-                    }
+                    reportReply(s);
                 }
 
                 // Transport failures are reported in onAfter, which receives the same exception.
@@ -208,4 +203,18 @@
         }
     }
 
+    /**
+     * Turns one server reply into a single view callback: the decoded list when the reply is a
+     * success, the server's message otherwise.
+     */
+    private void reportReply(String reply) {
+        ResponseResult result = ResponseResult.build(reply);
+        if (!result.isSuccess()) {
+            iBaseView.onRequestFail(result.getMessage());
+            return;
+        }
+        List<GoodsSource> goodsSources = GsonUtil.stringToArray(result.getStringData(), GoodsSource[].class);
+        iBaseView.onRequestSuccess(goodsSources);
+    }
+
 }
